Each filter checkbox in the order filter popup stands for one or two label strings, and that mapping is written twice. setData spells out the strings for reading a model into the boxes, and bindData spells them out again for writing the boxes back. The pairs (Arrears with WaitRefund, OnlyReturn with SaleAndReturn) are repeated in both places. A later edit to one side that misses the other would make a saved filter reappear with the wrong boxes ticked.

Each box's labels should be declared once, and both directions should read from that one declaration. Behaviour must stay exactly as it is.

Today the popup keeps five checkboxes, and each one corresponds to a fixed set of label strings in the request model. mLessMoneyCheckBox covers "Arrears" and "WaitRefund" in pay_labels. mClearedBox covers "Settled". mHasReturnCheckBox covers "OnlyReturn" and "SaleAndReturn" in other_labels. mUnPrintCheckBox covers "noPrint", and mOrderNoAcceptCheckBox covers "OrderNoAccept". setData turns each of these into a long boolean expression: a null check on the list followed by one contains call per label. bindData clears each list and then has an if block per box that adds the same strings again.

The weakness is that the string sets and their pairing exist only as literals in two unrelated spots. The setData comment explicitly relies on matching bindData ("Checked only when both labels are present, matching bindData, which adds both together"). Nothing in the code enforces that match, though. It holds only because someone typed the same strings in both methods. The result is about two dozen lines of near-identical boilerplate, with the meaning of each box scattered across them.

I want each box's labels declared once as a small constant string array next to the checkbox fields. Both directions would go through two tiny helpers. One answers "does this list contain every label of this box". The other appends this box's labels when the box is checked. setData then becomes five one-line setChecked calls and bindData five one-line add calls, each naming the box and its constant. Changing a label becomes a single-line change in one place.

I considered a single table that pairs each CheckBox with its labels and target list, and then loops over it in both methods. That would need a small holder type or parallel arrays, plus a decision about when to build it, since the checkboxes only exist after initView. Named constants with two static helpers are more direct. They keep each call readable, and they don't change when anything is initialised. I also keep the clear() calls in bindData where they are. The existing comment about clearing before rebuilding stays true, and doReset has its own clear() calls that I'm not touching.

The helpers take List<String>, because the model's label fields are already used through clear, add and contains, and List is already imported. The membership helper has to keep the null behaviour that setData relies on. The current expressions all start with pay_labels != null or other_labels != null, so a null list unchecks every box instead of throwing. The helper returns false for a null list before looking at any label. The appending helper does not check for null, which matches bindData today: it calls clear() on both lists unguarded, so a null list would already fail at that call.

Ordering matters for the appending side, because the host probably sends these lists to the server as they are. The helper iterates the array in declaration order. The constants list "Arrears" before "WaitRefund" and "OnlyReturn" before "SaleAndReturn", exactly as the current add calls do. The calls in bindData keep the existing box order: less-money then cleared for pay_labels, and has-return then un-print then order-no-accept for other_labels.

Take a model whose pay_labels holds only "Arrears". Under the current code, mLessMoneyCheckBox comes out unchecked because the second contains fails. With the helper, the loop finds "WaitRefund" missing and returns false, so it is still unchecked. If pay_labels is ["Arrears", "WaitRefund", "Settled"], both current expressions are true. Both helper calls return true as well, so the less-money and cleared boxes are ticked.

Now suppose both pay boxes are checked on commit. The current bindData produces pay_labels ["Arrears", "WaitRefund", "Settled"]. The helper version clears the list, appends the two less-money labels, and then appends "Settled", giving the identical list. If only the cleared box is checked, both versions end with ["Settled"], which is the case the bindData comment already describes.

The comment above the setData checks should speak about every box rather than just the pair. The rule it states, that a box is checked only when all of its labels are present, now comes from the helper for all five boxes. I will reword it slightly and keep the Arrears example. The javadocs on mLessMoneyCheckBox and mHasReturnCheckBox still correctly name their label pairs, so they can stay. I will add a short comment on the constants saying that both directions read them.

No public signature changes. setData, bindData, setGoodsText and setSellerModel keep their shape, so the fragment that creates the popup and calls setData, setGoodsText and setSellerModel is unaffected. A test should round-trip a model: for each box, set the exact label set, call setData, then bindData, and assert that the lists come back with the same contents and order. It should also check that a model with one label of a pair leaves that box unchecked, and that null label lists leave all five boxes unchecked without an exception.

@@ -68,6 +68,14 @@
      * picker all mutate it in place.
      */
     private OrderSearchRequestModel mRequestModel;
+
+    // Labels each checkbox stands for; setData and bindData both read these, so the two
+    // directions always agree on which strings belong to which box and in what order.
+    private static final String[] LESS_MONEY_LABELS = {"Arrears", "WaitRefund"};
+    private static final String[] CLEARED_LABELS = {"Settled"};
+    private static final String[] HAS_RETURN_LABELS = {"OnlyReturn", "SaleAndReturn"};
+    private static final String[] UN_PRINT_LABELS = {"noPrint"};
+    private static final String[] ORDER_NO_ACCEPT_LABELS = {"OrderNoAccept"};
 
     /**
      * Stands for two pay labels at once, Arrears and WaitRefund; see setData and bindData.
@@ -219,15 +227,13 @@
         mReceiverEdit.setText(mRequestModel.receiver_name);
         mReceiverMobileEdit.setText(mRequestModel.receiver_mobile);
         mRemarkEdit.setText(mRequestModel.remark);
-        // Checked only when both labels are present, matching bindData, which adds both together;
-        // a model with only Arrears shows the box unchecked.
-        mLessMoneyCheckBox.setChecked(mRequestModel.pay_labels != null && mRequestModel.pay_labels.contains("Arrears")
-                && mRequestModel.pay_labels.contains("WaitRefund"));
-        mClearedBox.setChecked(mRequestModel.pay_labels != null && mRequestModel.pay_labels.contains("Settled"));
-        mHasReturnCheckBox.setChecked(mRequestModel.other_labels != null && mRequestModel.other_labels.contains("OnlyReturn")
-                && mRequestModel.other_labels.contains("SaleAndReturn"));
-        mUnPrintCheckBox.setChecked(mRequestModel.other_labels != null && mRequestModel.other_labels.contains("noPrint"));
-        mOrderNoAcceptCheckBox.setChecked(mRequestModel.other_labels != null && mRequestModel.other_labels.contains("OrderNoAccept"));
+        // Each box is checked only when all of its labels are present, matching bindData, which
+        // adds them together; a model with only Arrears shows the less-money box unchecked.
+        mLessMoneyCheckBox.setChecked(hasAllLabels(mRequestModel.pay_labels, LESS_MONEY_LABELS));
+        mClearedBox.setChecked(hasAllLabels(mRequestModel.pay_labels, CLEARED_LABELS));
+        mHasReturnCheckBox.setChecked(hasAllLabels(mRequestModel.other_labels, HAS_RETURN_LABELS));
+        mUnPrintCheckBox.setChecked(hasAllLabels(mRequestModel.other_labels, UN_PRINT_LABELS));
+        mOrderNoAcceptCheckBox.setChecked(hasAllLabels(mRequestModel.other_labels, ORDER_NO_ACCEPT_LABELS));
 
         // The warehouse entity is rebuilt from the model's id and name, so a later bindData writes
         // the same pair back.
@@ -269,25 +275,13 @@
         // Each list is cleared before being rebuilt, so unchecking a box removes its labels: with
         // only the cleared box checked, pay_labels ends as [Settled].
         mRequestModel.pay_labels.clear();
-        if (mLessMoneyCheckBox.isChecked()) {
-            mRequestModel.pay_labels.add("Arrears");
-            mRequestModel.pay_labels.add("WaitRefund");
-        }
-        if (mClearedBox.isChecked()) {
-            mRequestModel.pay_labels.add("Settled");
-        }
+        addLabelsIfChecked(mRequestModel.pay_labels, mLessMoneyCheckBox, LESS_MONEY_LABELS);
+        addLabelsIfChecked(mRequestModel.pay_labels, mClearedBox, CLEARED_LABELS);
 
         mRequestModel.other_labels.clear();
-        if (mHasReturnCheckBox.isChecked()) {
-            mRequestModel.other_labels.add("OnlyReturn");
-            mRequestModel.other_labels.add("SaleAndReturn");
-        }
-        if (mUnPrintCheckBox.isChecked()) {
-            mRequestModel.other_labels.add("noPrint");
-        }
-        if (mOrderNoAcceptCheckBox.isChecked()) {
-            mRequestModel.other_labels.add("OrderNoAccept");
-        }
+        addLabelsIfChecked(mRequestModel.other_labels, mHasReturnCheckBox, HAS_RETURN_LABELS);
+        addLabelsIfChecked(mRequestModel.other_labels, mUnPrintCheckBox, UN_PRINT_LABELS);
+        addLabelsIfChecked(mRequestModel.other_labels, mOrderNoAcceptCheckBox, ORDER_NO_ACCEPT_LABELS);
 
         if(mWmsModel!=null){
             mRequestModel.wms_co_id=mWmsModel.id;
@@ -360,6 +354,32 @@
     }
 
 
+    /**
+     * True when labels is non-null and holds every one of wanted.
+     */
+    private static boolean hasAllLabels(List<String> labels, String[] wanted) {
+        if (labels == null) {
+            return false;
+        }
+        for (String label : wanted) {
+            if (!labels.contains(label)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Appends values to labels, in array order, when box is checked.
+     */
+    private static void addLabelsIfChecked(List<String> labels, CheckBox box, String[] values) {
+        if (box.isChecked()) {
+            for (String value : values) {
+                labels.add(value);
+            }
+        }
+    }
+
     public void setOnCommitListener(OnCommitListener onCommitListener) {
         this.onCommitListener = onCommitListener;
     }
